Signature uploads read the whole image into memory and send it Base64-encoded, whatever its size. An oversized file wastes memory and bandwidth before the server rejects it. The screen should be able to set a maximum signature size, so that larger files fail at once. Without a limit set, uploads should behave as they do now.

Today upLoadSignImg starts a thread and reads the file with Files.readAllBytes. It Base64-encodes the bytes into a JSON body and posts it, with no look at the file's size first. The encoded content is about a third larger than the file and sits in memory next to the raw bytes and the JSON string. A very large file therefore costs memory and upload time for nothing. When anything throws, url stays null and the caller gets upLoadFaild(path, null) on the UI thread. That gives a ready failure path a size limit can reuse.

I want the limit to be optional and set on the presenter, not passed on every call. The fragment calls upLoadSignImg(getActivity(), path, ...) with three arguments, and that call has to keep compiling and behaving the same. I add a setter, setMaxSignImgBytes, backed by a volatile long field. The field is read on the upload thread, so volatile makes a value set from the UI thread visible there. Zero or less means no limit, and that is the default. I considered checking the size before starting the thread and calling upLoadFaild at once. But the file contract is that results come back through runOnUiThread, and doing the check inside the existing try keeps one reporting path. It is also cheap, because File.length() does not read the file.

The check runs before readAllBytes. If a limit is set and file.length() is larger, it throws an IOException. The existing catch turns that into url = null, and the failure is reported with the local path as before, so nothing is read or posted. A missing file has length 0, so it passes the check, and readAllBytes still throws as it does today. The comment on the thread needs one more clause, because "read whole into memory" is no longer unconditional. A test should pin down that the default does not change behaviour. It should also check that a file of exactly the limit is still sent, since the comparison is strictly greater than.

Example: with no limit set, a 350000-byte file is read, encoded and posted as now. After setMaxSignImgBytes(200000), the same file produces upLoadFaild(path, null) with no request made. A 150000-byte file is uploaded normally and its FileUrl is passed to upLoadSuccess.

@@ -69,6 +69,17 @@
         this.callBack = callBack;
     }
 
+    /** Read on the upload thread; zero or less means no limit. */
+    private volatile long maxSignImgBytes;
+
+    /**
+     * Largest signature image upLoadSignImg will send, in bytes; a larger file is reported as a
+     * failure without being read or posted. Zero or less (the default) means no limit.
+     */
+    public void setMaxSignImgBytes(long maxBytes) {
+        this.maxSignImgBytes = maxBytes;
+    }
+
     /**
      * A new map is built for each request, so parameters added by one request never carry over
      * into another.
@@ -241,11 +252,17 @@
     /** Uploads the signature image to the file server (UploadFile); the callback gets its URL. */
     public void upLoadSignImg(Activity activity, final String path, final ImageFileUpLoadInterface upLoad) {
         final File file = new File(path);
-        // Reading and posting run on a new thread. The file is read whole into memory and sent as
-        // Base64 without line breaks, inside a JSON body that also carries the app and user ids.
+        // Reading and posting run on a new thread. Unless it is larger than maxSignImgBytes, the
+        // file is read whole into memory and sent as Base64 without line breaks, inside a JSON
+        // body that also carries the app and user ids.
         new Thread(() -> {
             String url = null;
             try {
+                long limit = maxSignImgBytes;
+                if (limit > 0 && file.length() > limit) {
+                    // Too large to send: ends as a failure below without reading the file.
+                    throw new java.io.IOException("signature image larger than " + limit + " bytes");
+                }
                 byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
                 Map<String, Object> body = body();
                 body.put("FileName", file.getName());
